The refresh of the common config fills its ten path lists twice: once from the loaded config, and again in the branch that runs when no config is available. Each monitor and retry group also repeats the same path, prefix and exclude trio with its keys typed out in full. Adding a list means two matching changes far apart, and forgetting the reset would silently leave old paths active. Each list should be refreshed in one place that serves both cases. Setting keys, the public lists and what they hold after any refresh must stay as they are.

When the loaded config object differs from the cached one, the refresh code stores it, logs it and then splits on whether it is null. With a config, every path list gets setItems with the result of optJSONArray for its key. Without one, every path list gets setItems(null). That is ten lists handled in two places: the path, prefix and exclude lists of three groups, and userMixStatSyncRevealPaths on its own.

The split buys nothing for these lists. optJSONArray already returns null when a key is missing or its value is not an array, so the config branch regularly passes the very argument that the other branch passes by hand. The comment I am replacing says as much. The null config is just one more way to arrive at the same null, and the lists can be refilled once, before the branch, if the null check sits next to the lookup.

The cost of the present shape is upkeep. The two halves of a list's handling are far apart, and nothing ties them together. A list that is filled in the first branch but forgotten in the second keeps its old paths after the config disappears, and nothing fails loudly when that happens. The keys are a second repetition: net_request_monitor_path, request_retry_interceptor_path and request_retry_monitor_path each appear bare, with _prefix and with _exclude, so a typo in one of nine strings would quietly leave one list empty.

I settle on two small private helpers. updatePathList takes the config, a key and one list, and calls setItems with null or with the array found under that key. updatePathLists takes the base key and the three lists of a group, and derives the other two keys by appending _prefix and _exclude. The user mix list has no prefix or exclude partner in the config, so it goes straight through updatePathList rather than through the group helper with empty arguments.

The code also suggests a broader route: treat a missing config as an empty JSONObject and drop the whole null branch. I leave that alone here. The remaining fields are mostly scalars with their own fallbacks, and those are not uniform: userMixEnableRevealConditionFilter and enableGroupOneLoginOpt fall back to true while userMixEnableStatSyncReveal and bdAccountUidStrReplace fall back to false. Every pair would need comparing before the branch could go. The lists have a single fallback, null, so they can be merged with no such audit. A holder class for each trio is another option, but the lists are public static fields that other code may reach by name, and a class wrapped around them adds structure without saving more lines.

Take a config with net_request_monitor_path set to ["/a"] and net_request_monitor_path_exclude set to ["/a/b"], and no prefix key. Today the three calls pass ["/a"], null and ["/a/b"]. With the helper, the base key yields ["/a"], the derived prefix key finds nothing and yields null, and the derived exclude key yields ["/a/b"]. If net_request_monitor_path holds the plain string "/a" instead of an array, optJSONArray gives null both before and after, so that list is emptied in either version.

Now let the next load return null after that config. Today the config branch is skipped and the other branch passes null to all ten lists. With the helpers, each lookup sees a null config and passes null, again ten times, and the branch then resets the scalars as it does now. The calls stay inside the isUpdated check, so a load that returns the same object still touches nothing.

One ordering detail does move. At present enableNetRequestMonitor is assigned just before its lists, and the retry flags likewise; afterwards all lists are refilled before any flag. Within one refresh the end state is identical. A second thread reading midway could see the lists slightly ahead of the flag instead of behind it, but the assignments here are plain static writes in one long sequence, so such a reader can already catch a half-finished refresh. I hand the helpers newCommonConfig, the local that has just been stored in commonConfig, so all ten lookups read one object.

Two comments have to follow the code. The one claiming that both branches assign the same set of fields should speak of the other fields, since the lists no longer belong to either branch. The one that opens the null branch promises that every field returns to its declared value, and it should cover only what is set below it. The note about optJSONArray passing null belongs with the helper, where that fact now does its work.

A test should pin the nine group keys by giving each list a distinct entry and checking that it lands in the right one, because the derived suffixes are the only new place to go wrong. It should then load a null config and check that all ten lists are reset, and load a config with one key missing to check that the matching list does not keep its earlier entries. The static state means each case has to start from a known config.

@@ -355,7 +355,16 @@
         if (isUpdated) {
             commonConfig = newCommonConfig;
             AccountLog.debug("CommonConfigManager", "common config settings = " + commonConfig);
-            // Both branches assign the same set of fields. Moving from a config back to none
+            // The path lists are refilled once for both cases, with or without a config.
+            updatePathLists(newCommonConfig, "net_request_monitor_path",
+                    netRequestMonitorPaths, netRequestMonitorPathPrefixes, netRequestMonitorPathExcludes);
+            updatePathLists(newCommonConfig, "request_retry_interceptor_path",
+                    requestRetryInterceptorPaths, requestRetryInterceptorPathPrefixes, requestRetryInterceptorPathExcludes);
+            updatePathLists(newCommonConfig, "request_retry_monitor_path",
+                    requestRetryMonitorPaths, requestRetryMonitorPathPrefixes, requestRetryMonitorPathExcludes);
+            updatePathList(newCommonConfig, "user_mix_stat_sync_reveal_paths", userMixStatSyncRevealPaths);
+
+            // Both branches assign the same set of other fields. Moving from a config back to none
             // therefore restores the defaults instead of keeping values from the previous config.
             if (null != commonConfig) {
                 // A key missing from a new config gets its fallback here, not the value from the
@@ -363,21 +372,10 @@
                 enablePassportFullPathTrack = commonConfig.optBoolean("enable_passport_full_path_track", false);
 
                 enableNetRequestMonitor = commonConfig.optBoolean("enable_net_request_monitor", false);
-                // optJSONArray passes null when the key is missing or is not an array. That is the
-                // same argument the else branch uses to reset these lists.
-                netRequestMonitorPaths.setItems(commonConfig.optJSONArray("net_request_monitor_path"));
-                netRequestMonitorPathPrefixes.setItems(commonConfig.optJSONArray("net_request_monitor_path_prefix"));
-                netRequestMonitorPathExcludes.setItems(commonConfig.optJSONArray("net_request_monitor_path_exclude"));
 
                 enableRequestRetryInterceptor = commonConfig.optBoolean("enable_request_retry_interceptor", false);
-                requestRetryInterceptorPaths.setItems(commonConfig.optJSONArray("request_retry_interceptor_path"));
-                requestRetryInterceptorPathPrefixes.setItems(commonConfig.optJSONArray("request_retry_interceptor_path_prefix"));
-                requestRetryInterceptorPathExcludes.setItems(commonConfig.optJSONArray("request_retry_interceptor_path_exclude"));
 
                 enableRequestRetryMonitor = commonConfig.optBoolean("enable_request_retry_monitor", false);
-                requestRetryMonitorPaths.setItems(commonConfig.optJSONArray("request_retry_monitor_path"));
-                requestRetryMonitorPathPrefixes.setItems(commonConfig.optJSONArray("request_retry_monitor_path_prefix"));
-                requestRetryMonitorPathExcludes.setItems(commonConfig.optJSONArray("request_retry_monitor_path_exclude"));
 
                 userMixEnableSameTokenCheck = commonConfig.optBoolean("user_mix_enable_same_token_check", false);
 
@@ -387,7 +385,6 @@
                 userMixEnableRevealConditionFilter = commonConfig.optBoolean("user_mix_enable_reveal_condition_filter", true);
                 userMixEnableStatSyncReveal = commonConfig.optBoolean("user_mix_enable_stat_sync_reveal", false);
                 bdAccountUidStrReplace = commonConfig.optBoolean("bd_account_uid_str_replace", false);
-                userMixStatSyncRevealPaths.setItems(commonConfig.optJSONArray("user_mix_stat_sync_reveal_paths"));
                 enableGroupOneLoginOpt = commonConfig.optBoolean("enable_group_one_login_opt", true);
                 enableGroupOneLoginPreGetToken = commonConfig.optBoolean("enable_group_one_login_pre_get_token", true);
 
@@ -451,25 +448,15 @@
 
                 refreshIdentityTokenWhenCacheExpired = commonConfig.optBoolean("refresh_identity_token_when_cache_expired", false);
             } else {
-                // No common_config is available, so every field returns to the value it was
-                // declared with.
+                // No common_config is available, so every field set below returns to the value it
+                // was declared with.
                 enablePassportFullPathTrack = false;
 
                 enableNetRequestMonitor = false;
-                netRequestMonitorPaths.setItems(null);
-                netRequestMonitorPathPrefixes.setItems(null);
-                netRequestMonitorPathExcludes.setItems(null);
 
                 enableRequestRetryInterceptor = false;
-                requestRetryInterceptorPaths.setItems(null);
-                requestRetryInterceptorPathPrefixes.setItems(null);
-                requestRetryInterceptorPathExcludes.setItems(null);
 
                 enableRequestRetryMonitor = false;
-
-                requestRetryMonitorPaths.setItems(null);
-                requestRetryMonitorPathPrefixes.setItems(null);
-                requestRetryMonitorPathExcludes.setItems(null);
 
                 userMixEnableSameTokenCheck = false;
 
@@ -477,7 +464,6 @@
                 userMixEnableRevealConditionFilter = true;
                 userMixEnableStatSyncReveal = false;
                 bdAccountUidStrReplace = false;
-                userMixStatSyncRevealPaths.setItems(null);
                 enableGroupOneLoginOpt = true;
                 enableGroupOneLoginPreGetToken = true;
 
@@ -541,6 +527,24 @@
         // True only when the cached reference was replaced, including when it was replaced with
         // null.
         return isUpdated;
+    }
+
+    /**
+     * Refills the three lists of one path group. The prefix and exclude lists are stored under the
+     * key of the exact paths, followed by "_prefix" and "_exclude".
+     */
+    private static void updatePathLists(JSONObject config, String pathKey, SettingsListEntity includePaths, SettingsListEntity includePrefixes, SettingsListEntity excludes) {
+        updatePathList(config, pathKey, includePaths);
+        updatePathList(config, pathKey + "_prefix", includePrefixes);
+        updatePathList(config, pathKey + "_exclude", excludes);
+    }
+
+    /**
+     * Resets the list with null when there is no config. optJSONArray also returns null when the
+     * key is missing or is not an array, so those cases reset the list in the same way.
+     */
+    private static void updatePathList(JSONObject config, String key, SettingsListEntity list) {
+        list.setItems(null == config ? null : config.optJSONArray(key));
     }
 
     /**
